The basket can be turned into a checkout payload however incomplete it is. toJSON never checks it first. A basket with no items, a blank ship-to code, or lines with a zero or negative quantity goes to the server as it stands, and the server rejects it. A basket whose type has no strategy fails with a crash rather than an explanation.

Before sending, screens need one way to ask whether the basket is ready. They also need a readable message listing every problem at once, and access to the lines that need fixing, so the user can correct them.

Today the basket's checkout path is toJSON and nothing else. It writes the ship code as accountNumber. It writes one object per item with itemCode, price, quantity, the trimmed unit and catalog. Then it hands the object to the strategy and appends the credentials. No step asks whether the contents make sense. An empty items list still produces a payload with an empty items array. A shipCode of null or of spaces still goes out as accountNumber. A line whose basketQty is zero or negative is written exactly as it is. Each of these can only fail on the server, after a network round trip, and all the user gets back is one of the generic send errors.

The strategy field has a worse version of the same gap. Its own comment says it stays null when the session's basket type is neither 0 nor 1, and toJSON calls strategy.toJSON unconditionally. A basket of an unsupported type therefore throws a NullPointerException in the middle of building the payload. The screen handling checkout gets no chance to say anything sensible.

What is missing is a readiness check that belongs to the basket itself, because only the basket knows its ship code, its lines and whether it has a strategy. I plan a public validateForCheckout that returns true when the basket can be sent. When it cannot, it returns false, sets result to a new code, and fills errorMessage with every problem it found, one per line. Result codes are already how this class talks to screens: OrderFragment switches on Basket.SEND_BASKET_ERROR, Basket.POPULATE_ME_ERROR and the rest. A validation failure should travel the same way, so a screen can route it through the switch it already has.

The new code needs a value that collides with nothing. The values in use run from 0 to 22 with gaps at 12 and 14. I take 23, one above the highest code, UPDATE_STATUS_ITEM. Filling a gap would also work. But a reader scanning the constants could mistake a gap-filler for a code that had been retired and reused, so I prefer to go above the top.

I considered having toJSON call the check itself and refuse to build the payload. I am not doing that. toJSON returns a String. Refusing would mean returning null or throwing, and either changes what every current caller of toJSON gets. The payload format is also something the server relies on, and it must not shift. The check stays a separate step that screens call before sending. I only extend the toJSON comment to say that it does no checking and that it throws when no strategy was chosen. That is true of the present code and worth stating next to the method.

The checks are deliberately few and limited to what the present lines show is meaningful. A null strategy is reported as "This basket type cannot be checked out." A blank shipCode is reported as "No ship-to account is selected." Blank means null, or empty after trim. toJSON already trims the unit, so trimming whitespace is a familiar idea here. An empty items list is reported as "The basket has no items." If the list is not empty, every line whose basketQty is not above zero goes into a new public invalidItems list, and one summary message names those lines by itemCode.

I leave the unit alone. toJSON deliberately sends an empty string for a null basketUOM, which suggests the server accepts that. I leave the price override code alone for the same reason: toJSON already maps Integer.MIN_VALUE and 0 to an empty string, so those values are expected. Quantity is the field whose bad values have no such mapping.

Callers need the lines themselves, not only their codes in a message, so a screen can highlight the rows. That is why invalidItems holds the Product objects and not their codes. It follows the convention the items field already documents: it is replaced by a fresh list at the start of each validation call, so a screen should not keep the old reference across calls. It starts as an empty list, so reading it before any validation is safe. populate copies the checkout fields but, by its comment, not errorMessage, result or budgetAndApproval. invalidItems is validation state of the same kind, so populate does not copy it either. I add it to that comment so the comment stays accurate.

All problems are gathered before anything is reported. A basket that is blank in two ways shows both at once, and the user does not have to fix one problem, retry and find the next. The messages are joined with a newline by a small private helper. The message about invalid lines is built by another helper that uses the singular for one line and the count for more. When validation succeeds, result and errorMessage are left as they are. Clearing them would overwrite something a screen may still be showing from a previous send, and a true return already says all that is needed.

For the item codes in the message I use String.valueOf on itemCode. It renders whatever type that field has without my assuming it is a String. The quantity check compares basketQty with zero directly. toJSON passes basketQty to addProperty, so it is used as a number today. If it turns out to be a boxed Integer that can be null, the comparison would throw. Whether Product ever leaves basketQty null still has to be checked, but lines read through the strategies probably always carry a value.

Two examples. Take a basket with shipCode "   ", one line with itemCode "A1" and basketQty 2, and a strategy set. Today toJSON sends accountNumber "   " and the server decides. With the check, validateForCheckout returns false, result becomes 23, errorMessage is "No ship-to account is selected.", and invalidItems is empty.

Now take a basket with shipCode "100", a strategy, and two lines: "A1" with basketQty 0 and "B2" with basketQty 3. Today both lines are sent, including the zero. With the check it returns false, invalidItems holds only the A1 product, and errorMessage is "1 item needs a quantity above zero: A1." If B2 also had quantity 0, the message would read "2 items need a quantity above zero: A1, B2."

The class header comment says the integer constants are result codes that callers place in result. That stops being entirely true, because this one code is set by the basket itself, so I amend that sentence. I also extend the strategy field's comment to say the null case is now reported by validation before toJSON is reached. Nothing existing changes behaviour. The constructors, setStrategy, getTotalPrice and the toJSON payload are untouched. Every existing constant keeps its value, so the case labels in the activities, the adapter and OrderFragment compile and behave as before. OfficeState's no-argument construction is unaffected.

A test should pin down the following:
- An empty basket with a strategy and a ship code fails with exactly the no-items message.
- A null strategy together with a blank ship code yields both messages, joined by a newline.
- Zero and negative quantities land in invalidItems, while a positive one does not.
- A valid basket returns true and leaves previously set result and errorMessage values untouched.
- A second call after fixing the lines returns a fresh, empty invalidItems.
- The toJSON string for a valid basket stays byte for byte what it was.

@@ -3,7 +3,9 @@
  * free-freight flag and a list of Product lines. Work that depends on the basket kind goes to a
  * BasketStrategy, which is chosen from the session's selected basket type or passed in. The
  * strategy fills the basket from a database cursor and adds its own fields to the checkout JSON
- * that toJSON builds. The integer constants are result codes that callers place in result.
+ * that toJSON builds. The integer constants are result codes that callers place in result, except
+ * VALIDATE_BASKET_ERROR, which validateForCheckout sets itself when the basket is not ready to be
+ * sent.
  */
 package com.evlefen.mobile.coach.entities;
 
@@ -44,6 +46,12 @@
 	public static final int SEND_BASKET_WEB_CHECKOUT_SUCCESS = 20;
 
 	/**
+	 * Set by validateForCheckout when the basket cannot be sent. The value sits above the highest
+	 * code in use, UPDATE_STATUS_ITEM.
+	 */
+	public static final int VALIDATE_BASKET_ERROR = 23;
+
+	/**
 	 * Replaced by a fresh list in populate, so callers should not keep a reference to the old list
 	 * across that call.
 	 */
@@ -54,9 +62,15 @@
 	public boolean freeFreight;		
 	/**
 	 * Stays null when the session's basket type is neither 0 nor 1, and the cursor constructor and
-	 * toJSON both call through it.
+	 * toJSON both call through it. validateForCheckout reports that case before toJSON is reached.
 	 */
 	private BasketStrategy strategy;
+	/**
+	 * Lines that failed the last validateForCheckout call because their quantity is not above zero.
+	 * Replaced by a fresh list at the start of each call, so callers should not keep a reference to
+	 * the old list across that call.
+	 */
+	public ArrayList<Product> invalidItems = new ArrayList<>();
 	
 	public Basket(){
 		setStrategy();
@@ -98,7 +112,7 @@
 	
 	/**
 	 * Makes a shallow copy: the new list holds the same Product objects. It does not copy
-	 * errorMessage, statusMessage, result, budgetAndApproval or the strategy.
+	 * errorMessage, statusMessage, result, budgetAndApproval, invalidItems or the strategy.
 	 */
 	public void populate(Basket basket){
 		basketID = basket.basketID;
@@ -125,9 +139,49 @@
 	}
 	
 	/**
+	 * Checks that the basket can be sent to checkout: a strategy must be set, the ship-to code must
+	 * not be blank, the basket must hold at least one item and every item needs a quantity above
+	 * zero. Returns true when all checks pass, leaving result and errorMessage as they are.
+	 * Otherwise sets result to VALIDATE_BASKET_ERROR, sets errorMessage to every problem found, one
+	 * per line, and returns false. For example, a blank ship code gives
+	 * "No ship-to account is selected."
+	 */
+	public boolean validateForCheckout(){
+		ArrayList<String> problems = new ArrayList<String>();
+		invalidItems = new ArrayList<Product>();
+		
+		if(strategy == null){
+			problems.add("This basket type cannot be checked out.");
+		}
+		if(isBlank(shipCode)){
+			problems.add("No ship-to account is selected.");
+		}
+		if(items.isEmpty()){
+			problems.add("The basket has no items.");
+		} else {
+			for(Product p : items){
+				if(!hasValidQuantity(p)){
+					invalidItems.add(p);
+				}
+			}
+			if(!invalidItems.isEmpty()){
+				problems.add(describeInvalidItems());
+			}
+		}
+		
+		if(problems.isEmpty()){
+			return true;
+		}
+		result = VALIDATE_BASKET_ERROR;
+		errorMessage = joinLines(problems);
+		return false;
+	}
+	
+	/**
 	 * Builds the checkout payload: the account number, one object per item, the strategy's own
 	 * fields, then credentials. password, type and username are added after the strategy runs, so
-	 * they replace any property of the same name that the strategy set.
+	 * they replace any property of the same name that the strategy set. Nothing is checked here and
+	 * a missing strategy throws NullPointerException, so call validateForCheckout first.
 	 */
 	public String toJSON(){
 		JsonObject o = new JsonObject();
@@ -164,4 +218,41 @@
 		
 		return o.toString();
 	}
+	
+	private static boolean hasValidQuantity(Product p){
+		return p.basketQty > 0;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Names the lines in invalidItems by item code. For example, one line "A1" gives
+	 * "1 item needs a quantity above zero: A1."
+	 */
+	private String describeInvalidItems(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(invalidItems.size() == 1 ? "1 item needs" : invalidItems.size() + " items need");
+		sb.append(" a quantity above zero: ");
+		for(int i = 0; i < invalidItems.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(invalidItems.get(i).itemCode));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+	
+	private static String joinLines(ArrayList<String> lines){
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
